When the keyframes in a track do not touch, a progress value that falls between two of them selects the first keyframe of the whole list. An animation that has moved on to a later keyframe therefore jumps back to its beginning until the next one starts, which is rarely what the author of the list wants.

Let whoever builds a track choose that such a gap belongs to the keyframe just before it, both for lookups and for the current keyframe as progress moves. Tracks built the way they are today must behave exactly as now.

The search in findKeyframe gives the last keyframe to any value at or past its start. Otherwise it scans from the second-to-last index down to 1 for a keyframe whose start is at or below the value and whose end is above it. If nothing matches, it returns index 0. That fallback serves two different situations: the value really lies in or before the first keyframe, or it lies in a hole between two later ones. For the second, the first keyframe is an arbitrary answer.

Take three ranges: [0,0.3), [0.3,0.4) and [0.6,1]. With progress at 0.35 the current keyframe is the middle one. At 0.5, isAbove finds 0.5 is not below 0.4 and starts a search. The last keyframe does not start until 0.6, the middle one is skipped because it is current and would fail its end check anyway, and the first keyframe comes back. At 0.55 the same happens again: the current range is now [0,0.3), another search runs, and true is returned. At 0.62 the track leaps to the last keyframe. So it goes middle, first, last, when middle, middle, last is the natural reading.

Even a list meant to be contiguous may contain a sliver of a gap if one keyframe's end and the next one's start are computed separately and round differently. That is an inference about how the values arise, but the fallback would turn such a sliver into a visible jump, so the choice is useful beyond lists with deliberate pauses.

I do not want to change the fallback for everyone. BaseKeyframeAnimation builds a KeyframeTrack from the list alone whenever it has more than one keyframe, and existing animations may look right only because of what they get today. The choice therefore becomes a second constructor argument, holdThroughGaps, and the one-argument constructor passes false. In that mode the start check, the end check and the skipping of the current keyframe all stay as they are, so the same values select the same keyframes.

With the option on, the search becomes simpler. Scanning from the end, the first keyframe whose start is at or below the value is the one that covers it or the one that has most recently ended. I drop the end check there, and also the skip: the skip assumes the current keyframe cannot be the answer, whereas a direct findKeyframe call with a value in the gap after the current keyframe has to return exactly that one. For 0.5 in the example, index 2 fails because 0.5 is below 0.6, and index 1 matches because 0.5 is at least 0.3.

Changing only the search would not be enough. isAbove compares progress with the current keyframe's own end, so every query inside a gap would count as leaving the range, search again and report a change, even for a static keyframe. The current range has to stretch to the start of the next keyframe. Then 0.35 followed by 0.5 keeps the middle keyframe without a search, and the answer is the usual negation of isStatic: false for a static keyframe, true otherwise. Reporting true for a moving keyframe is the cautious choice, since stepping from 0.39 into the gap can still change the value.

To know the next keyframe I need the position of the current one. Looking it up in the list on each query would bring back the scan that caching the current keyframe is meant to avoid, and would lean on equality between keyframes. Instead the search yields an index, and a small helper sets the index and currentKeyframe together, both in the constructor and in isAbove. findKeyframe keeps its signature and simply fetches the element at that index. The stretched end is the larger of the keyframe's own end and the next start, so an overlapping successor does not cut the current range short. The last keyframe has no successor and keeps its own end.

The boundaries deserve care. At exactly 0.6 the last keyframe wins, because its start check is inclusive and the stretched end of the middle one is exclusive. A gap after the first keyframe already resolves to the first keyframe, so the option alters only whether a repeated query there counts as a change. A value before the first start still falls back to index 0 in both modes.

One limit should be stated in the constructor's description: the track only selects a keyframe. Inside a gap, progress lies past the end of the selected keyframe, so code that turns it into a fraction of the range gets more than 1 unless it caps it. The same is true today when the first keyframe is handed out for 0.5, but whoever switches the option on still has to check how that fraction is treated.

Tests should use the three ranges above. By default, 0.35 then 0.5 must give the first keyframe and true. With the option, the same sequence must stay on the middle keyframe, returning false if it is static and true if not. Jumps straight to 0.5 from 0.1 and from 0.8 must both land on the middle keyframe and return true, 0.6 must select the last, and a direct findKeyframe(0.5) while the middle keyframe is current must return it.

@@ -3,6 +3,9 @@
  * repeated queries in the same range need no search. isAbove moves the current keyframe when
  * progress leaves its range, and isBelow reports whether the keyframe and progress match the
  * previous call. The list must be non-empty.
+ *
+ * Progress in a gap between two keyframes selects the first keyframe of the list by default. A
+ * track built with holdThroughGaps selects the keyframe before the gap instead.
  */
 package unnamed;
 
@@ -10,36 +13,73 @@
 
 public final class KeyframeTrack implements FloatRangeSource {
     public final List keyframes;
+    // Whether a gap belongs to the keyframe before it rather than to the first one.
+    public final boolean holdThroughGaps;
     public Keyframe cachedKeyframe = null;
     public Keyframe currentKeyframe;
     public float cachedProgress = -1.0f;
+    // Position of currentKeyframe in the list; moveTo sets both together.
+    private int currentIndex;
 
     public KeyframeTrack(List list) {
+        this(list, false);
+    }
+
+    /**
+     * With holdThroughGaps, a gap selects the keyframe before it. Only the selection is affected:
+     * progress in a gap lies past the end of that keyframe, and capping it is up to the caller.
+     */
+    public KeyframeTrack(List list, boolean holdThroughGaps) {
         this.keyframes = list;
+        this.holdThroughGaps = holdThroughGaps;
         // Runs while currentKeyframe is still null, so the search skips no keyframe.
-        this.currentKeyframe = findKeyframe(0.0f);
+        moveTo(findKeyframeIndex(0.0f));
     }
 
     /**
      * The last keyframe wins for any value at or past its start. Otherwise indices from size-2
      * down to 1 are scanned, skipping the current keyframe, and the first keyframe is the
      * fallback. With ranges [0,0.3), [0.3,0.7) and [0.7,1], 0.5 returns the middle keyframe and
-     * 0.1 falls through to the first.
+     * 0.1 falls through to the first. With holdThroughGaps the scan ignores range ends and skips
+     * nothing, so a value in a gap returns the keyframe before it.
      */
     public final Keyframe findKeyframe(float f) {
+        return (Keyframe) this.keyframes.get(findKeyframeIndex(f));
+    }
+
+    private int findKeyframeIndex(float f) {
         List list = this.keyframes;
-        Keyframe keyframe = (Keyframe) list.get(list.size() - 1);
+        int last = list.size() - 1;
         Keyframe keyframe2;
-        if (f >= keyframe.getStartProgress()) {
-            return keyframe;
+        if (f >= ((Keyframe) list.get(last)).getStartProgress()) {
+            return last;
         }
         for (int i = list.size() - 2; i >= 1; i--) {
             keyframe2 = (Keyframe) list.get(i);
-            if (this.currentKeyframe != keyframe2 && f >= keyframe2.getStartProgress() && f < keyframe2.getEndProgress()) {
-                return keyframe2;
+            if (this.holdThroughGaps) {
+                if (f >= keyframe2.getStartProgress()) {
+                    return i;
+                }
+            } else if (this.currentKeyframe != keyframe2 && f >= keyframe2.getStartProgress() && f < keyframe2.getEndProgress()) {
+                return i;
             }
         }
-        return (Keyframe) list.get(0);
+        return 0;
+    }
+
+    private void moveTo(int index) {
+        this.currentIndex = index;
+        this.currentKeyframe = (Keyframe) this.keyframes.get(index);
+    }
+
+    // End of the range the current keyframe covers, including a following gap if it is held.
+    private float getCurrentEnd() {
+        float end = this.currentKeyframe.getEndProgress();
+        int next = this.currentIndex + 1;
+        if (this.holdThroughGaps && next < this.keyframes.size()) {
+            return Math.max(end, ((Keyframe) this.keyframes.get(next)).getStartProgress());
+        }
+        return end;
     }
 
     public final @Override
@@ -68,12 +108,12 @@
     public final @Override
     boolean isAbove(float f) {
         Keyframe keyframe = this.currentKeyframe;
-        // Inside the current range, the answer depends on whether that keyframe is static; leaving
-        // the range triggers a new search and always reports a change.
-        if (f >= keyframe.getStartProgress() && f < keyframe.getEndProgress()) {
+        // Inside the current range, which takes in a held gap, the answer depends on whether that
+        // keyframe is static; leaving the range triggers a new search and always reports a change.
+        if (f >= keyframe.getStartProgress() && f < getCurrentEnd()) {
             return !this.currentKeyframe.isStatic();
         }
-        this.currentKeyframe = findKeyframe(f);
+        moveTo(findKeyframeIndex(f));
         return true;
     }
 
